Tapping the confirm button on the identification review screen posts the approval request at once. There is no chance to check what is about to go out, so a stray tap submits the whole list, including rows the user meant to edit or drop first. Confirm should first show a short summary: each type with its name and count, then the type and item totals already shown on the screen. The request should be sent only when the user agrees. Cancelling should leave the list as it is so editing can continue.

Right now the click handler for tv_sure calls apply() directly, inside the isFastDoubleClick guard. apply() rebuilds identifyingList and newIdentifyingList from list, shows the "提交申请中" progress dialog and posts to identifyingjygByTheExaminationAndApproval. On success it sets RESULT_OK and finishes. The only thing that stands between a tap and a submitted approval request is the double-click filter. That filter stops repeats, but it does nothing for a single accidental tap. This screen is about reviewing before submitting, so a last look at the exact payload fits its job.

The list that gets submitted is not always what the counters suggest. changeNum counts only rows whose num is not zero into typeNum and tagNum. apply() sends every row of list, zero rows included. A summary built from list itself shows the user what really goes out, and the two totals from the fields tie it back to the numbers on screen.

I use a plain platform AlertDialog, android.app.AlertDialog, with a DialogInterface.OnClickListener on the positive button. The activity already uses activity as a Context everywhere. The support library widgets it imports are RecyclerView classes, so the platform dialog is the dependency I can be sure is there. I could add a separate confirmation screen or put a summary view in the layout, but both need resources and an activity round trip for something a dialog does in a few lines. The title is "确认提交", the buttons are "确定" and "取消", and the row text is "数量：", the same label the adapter already puts on each row.

The message lists each row as its name, two spaces, "数量：" and its num, one per line. After a blank line comes "共" typeNum "种，" tagNum "个标识". typeNum and tagNum are the fields changeNum keeps current after init and after every onActivityResult. The confirm button is disabled whenever typeNum is 0, so the dialog is only reached when the fields are already set from the present list.

I keep the dialog in a field, applyDialog, for two reasons. First, the new method returns early if a previous summary is still showing. The fast-double-click guard already covers most repeats, but a tap that lands after its window while the dialog animates in would otherwise stack a second dialog. Second, if the activity is destroyed while the summary is open, for example by rotation, a dialog still attached to the window leaks it. So I override onDestroy, dismiss the dialog if it is showing and then call super.onDestroy(). AActivity probably has its own onDestroy, but calling super keeps whatever it does.

The positive button calls apply() unchanged, so the request parameters, the flags "1"/"0", the progress text and the success and failure handling all stay exactly as they are. The negative button passes null, so it only closes the dialog. It does not touch list or pos, and it does not call setResult. The back path in ll_back also stays the same and still returns the edited list with RESULT_CANCELED.

Some comments turn false and need mending. The remark above the click guard says one tap on confirm posts only one request. From now on a tap opens one summary, and the request follows only from its positive button. The javadoc on apply() gets a sentence saying it is reached only from that summary. The comment in changeNum saying the disabled button keeps apply unreachable stays true, because the only way to the dialog is through that button.

Here is an example. Take three rows named A, B and C. A has num 2 with two entries, B has num 0 with three entries, and C has num 1 with one entry. changeNum gives typeNum 2 and tagNum 3. Today, tapping confirm posts immediately, with identifying holding three objects and newIdentifying holding six entries. From now on, the same tap shows "A  数量：2", "B  数量：0", "C  数量：1", a blank line, then "共2种，3个标识". Nothing is posted until 确定 is pressed, and then the same three objects and six entries go out. If every row has been removed through the edit screen, list is empty and typeNum is 0. The button is disabled, so neither the old path nor the new one is reachable.

There are a few edge cases. getName() may be null for a badly formed row. StringBuilder.append then writes "null", which is ugly but harmless, and the adapter passes the same value to tvName anyway. A long list simply makes the message scroll, which the platform dialog handles itself. Tapping 确定 while the previous request is still in flight is not possible, because the progress dialog from apply() covers the screen until onFinish.

A test should pin down several things: that a click on tv_sure no longer calls the post straight away, that a dialog is showing, and that its message holds each row's name with its num plus the totals from typeNum and tagNum. It should check that the negative button leaves list, the counters and the activity result untouched. It should check that the positive button produces exactly the parameters apply() produced before. It should also check that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -9,6 +9,8 @@
 package com.alvatix.xdyg.activity.efficient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +74,11 @@
      */
     List<IdentificationBean.Identify> newIdentifyingList = new ArrayList<>();
     List<IdentifyingBean> identifyingList = new ArrayList<>();
+    /**
+     * Summary shown before apply. It is kept so a second one is not stacked on top of it and so
+     * it can be dismissed if the screen is destroyed while it is open.
+     */
+    AlertDialog applyDialog;
 
     @Override
     public void init() {
@@ -102,14 +109,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_sure, R.id.ll_back})
     public void onViewClicked(View view) {
-        // Rapid repeat taps are ignored, so one tap on confirm posts only one request.
+        // Rapid repeat taps are ignored, so one tap on confirm opens only one summary, and the
+        // request is posted only from that summary.
         if (!ButtonUtils.isFastDoubleClick(activity)) {
             Intent intent;
             switch (view.getId()) {
                 case R.id.tv_sure:
-                    apply();
+                    showApplyConfirm();
                     break;
                 case R.id.ll_back:
                     intent = new Intent();
@@ -124,8 +140,40 @@
     }
 
     /**
+     * Shows what is about to be submitted, one line per row of list with its name and count,
+     * followed by the totals changeNum keeps in typeNum and tagNum. apply is called only when the
+     * user agrees. Cancelling just closes the dialog and leaves list as it is.
+     */
+    private void showApplyConfirm() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            message.append(list.get(i).getName())
+                    .append("  数量：")
+                    .append(list.get(i).getNum())
+                    .append("\n");
+        }
+        message.append("\n共").append(typeNum).append("种，").append(tagNum).append("个标识");
+        applyDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();
+                    }
+                })
+                .create();
+        applyDialog.show();
+    }
+
+    /**
      * Builds two payloads from list and posts them. One has an id and count per type. The other
-     * has every individual entry of all types, flattened into one array.
+     * has every individual entry of all types, flattened into one array. It is reached only from
+     * the positive button of the summary in showApplyConfirm.
      */
     private void apply() {
         identifyingList.clear();
